The lookup in showImage is buried in three nested ifs with uneven indentation, and it builds the same "have / not have" log text twice. Flatten the tiered lookup so memory, card and download read as a straight sequence, with unchanged behaviour and unchanged log output.

showImage goes through the three tiers by nesting. It checks memory. Inside a memory miss it checks the card. Inside a card miss it opens a further if on bitmap == null and then one on mThreadPoolExecutor != null before it builds and executes a CacheUrlImageTask. That is four levels of braces for what is really "try each tier until one gives a bitmap". The indentation mixes tabs and spaces, which makes it hard to see which brace closes which block. The memory and card steps also repeat the same string expression, tier + (bitmap == null ? " not " : " ") + "have", with only the tier name changed.

I want to keep the order and every side effect. The memory lookup stays first. The card lookup runs only when memory gave null, so its log line still appears only after a memory miss, exactly as today. The download starts only when both gave null and the pool still exists. After a memory hit, neither the card nor the pool is touched. After shutdownPool nulls the executor, a double miss still just falls through to setImageBitmap(null). I merge the download conditions into one if (bitmap == null && mThreadPoolExecutor != null) placed after the card step, not inside it. That is equivalent because bitmap can only be null there if both lookups missed. The repeated log expression moves into a small static helper next to log, so the text is built in one place.

I could also fold memory and card into a single private lookup method. That would hide the per-tier logging behind another call, though, and it would not remove more nesting than the flat sequence does, so I keep the tiers inline in showImage.

Take a URL with a memory miss, a card miss and a live pool. Today that logs "memory not have", then "Sdcard not have", queues one CacheUrlImageTask and calls setImageBitmap(null). The flattened version does the same, with the same two messages in the same order. A memory hit logs only "memory have" in both versions and passes the cached bitmap at once. A null imgUrl still skips everything and passes null. A test should check these three paths, and the shut-down-pool case as well.

@@ -34,6 +34,11 @@
     		Log.i(Tag, msg);
     	}
     }
+    
+    private static void logLookup(String tier, Bitmap bitmap)
+    {
+      log(tier + (bitmap == null ? " not " : " ") + "have");
+    }
     static ImageCacheManager imageCacheManager = null;
     
     private Map<String, SoftReference<Bitmap>> mImageCache;
@@ -176,21 +181,18 @@
     	
       if(imgUrl != null)
       {
-      	bitmap = getFromMemory(imgUrl); log("memory" + (bitmap == null ? " not " : " ") + "have");
-      	
-      	if(bitmap == null)
-    	{
-      		bitmap = getFromSdcard(imgUrl); log("Sdcard" + (bitmap == null ? " not " : " ") + "have");
-      		
-      		if(bitmap == null)
-      		{
-      			if(mThreadPoolExecutor != null)
-      			{
-      				CacheUrlImageTask cit = new CacheUrlImageTask(mHandler, mImageCache, mImageSaveThread, imageView, null, imgUrl);
-      		   	    mThreadPoolExecutor.execute(cit);
-      			}
-      		}
-    	}
+        bitmap = getFromMemory(imgUrl); logLookup("memory", bitmap);
+        
+        if(bitmap == null)
+        {
+          bitmap = getFromSdcard(imgUrl); logLookup("Sdcard", bitmap);
+        }
+        
+        if(bitmap == null && mThreadPoolExecutor != null)
+        {
+          CacheUrlImageTask cit = new CacheUrlImageTask(mHandler, mImageCache, mImageSaveThread, imageView, null, imgUrl);
+          mThreadPoolExecutor.execute(cit);
+        }
       }
       // Called at once even on a miss, passing null, and a started download sets the image again
       // later through the Handler.
